QQ login failures never reach the game. When the QQ login reports an error or the player cancels, the game hears nothing, so its login flow waits forever. A QQ reply that lacks one of the token fields is reported as a failure, but by then it has already overwritten part of the stored tokens. The next order can then go out with one account's openid and another's pf keys. A null reply crashes the listener instead of failing.

Wanted: every login error or cancel reaches the game as a failure. A failed login leaves the stored tokens as they were. After a relogin has logged out, the old session's tokens are no longer used.

Login goes through `tencent.login` with an `IUiListener`. The `onError` and `onCancel` branches call `onLoginFailed(-1)` and `onLoginFailed(2)`. The body of `onLoginFailed` is empty, and its own comment says neither code reaches `callback`. So when a player closes the QQ page or the SDK reports an error, the game gets no `onLoginFail` and no `onLoginSuccess`. Whatever the game shows while it waits stays up. The only failure the game ever sees is the one from the `JSONException` catch in `onComplete`, which calls `callback.onLoginFail(-1)` directly.

That catch has its own problem. `onComplete` writes each field into the shared `userInfo` as soon as it reads it. The order is `access_token`, `openid`, `pay_token`, then a check of `expires_in`, then `pf` and `pfkey`. Take a reply that carries `access_token` and `openid` but no `pay_token`. `userInfo.accessToken` and `userInfo.openid` already hold the new account's values when `getString("pay_token")` throws. `payToken`, `pf` and `pkey` still hold the previous login's values, or null on a first login after `init`. The game is told -1, but `userInfo` is now a mix of two accounts. `getOrderId` sends the new `openkey` and `openid` with the old `pf` and `pfkey`. `charge` would pass the new openid with the old pay token. A reply missing `expires_in` does the same thing one step later: the access token, openid and pay token are new, and pf and pfkey are old.

A null `response` is worse. `response.toString()` throws a `NullPointerException`, which the `JSONException` catch does not handle. The listener fails with neither callback being called.

`reLogin` calls `tencent.logout(context)` and then `login(activity)`. It never touches `userInfo`. If that second login is cancelled, the tokens of the session that was just logged out stay in `userInfo`. The next `getOrderId` sends them as if they were still valid.

My plan is to make `onLoginFailed` the single place where a login failure is reported. It will log the code and call `callback.onLoginFail(error)`. `onError` and `onCancel` already route through it, so they start reaching the game without further changes: an error gives -1 and a cancel gives 2. The catch in `onComplete` will call `onLoginFailed(-1)` instead of `callback.onLoginFail(-1)` directly. The code the game receives for a bad reply stays -1, but all failures now pass through one method.

For the partial overwrite, `onComplete` will read every field into a fresh `QQuserInfo`. It assigns that object to `userInfo` only after the last `getString` has succeeded. A reply missing any field then throws before `userInfo` changes, and the previous tokens stay whole. `QQuserInfo` already has the no-argument constructor that `init` uses, and its fields are assigned directly in the current code, so this needs nothing new. I also drop the second `userInfo.openid = obj.getString("openid")`. It only repeated the earlier read. The `expires_in` check stays, so a reply without it still fails as before. A null `response` will be checked before parsing and reported as -1, the same code a malformed reply gets.

I considered a simpler route: keep writing into `userInfo` and reset it to an empty `QQuserInfo` in the catch. That would stop the mixing, but a bad reply on a second login would throw away a session that is still valid. The game has just been told this login failed, not that the player was logged out. Keeping the old tokens matches that.

`reLogin` is different, because it logs out on purpose. After `tencent.logout` the old tokens belong to a session that no longer exists. So `reLogin` will replace `userInfo` with an empty `QQuserInfo` before starting the new login. If that login is then cancelled or fails, the game gets the failure code, and no logged-out token is sent with a later order. In that case `getOrderId` would put null values for `openkey`, `openid` and the pf fields. `JSONObject.put` with null drops the key, so the order request probably goes out without those keys and the server refuses it. That is the right outcome for a player who is not logged in.

The comments have to follow. The `userInfo` field comment says login fills it. It will say that login replaces it only after reading all tokens and that `reLogin` empties it. The class header will mention that errors and cancels go back to the game. The `onLoginFailed` comment currently says neither code reaches `callback`, which will no longer be true, so it will describe the codes it passes on and state that `userInfo` is left unchanged. The comment in `onComplete` about `getString` throwing stays accurate, with the addition that nothing is stored until every field is read.

Some things do not change. A successful reply still ends in `callback.onLoginSuccess(userInfo.openid, "", null, null, null)` with the same openid. The token fields used by `getOrderId`, `charge` and the Unipay result are the same fields. The order JSON format stays as it is. The game sees the new behaviour in three ways: it now gets `onLoginFail(2)` on cancel and `onLoginFail(-1)` on a QQ error, it gets -1 instead of a crash for a null reply, and orders after a failed relogin no longer carry the previous session's tokens. The listener callbacks probably arrive on the UI thread, as the success path already assumes when it calls the game directly, so calling `callback.onLoginFail` there needs no `Handler`.

Two examples. A cancel under the present code: `onLoginFailed(2)` runs and nothing is reported. Under the new code the game receives `onLoginFail(2)`. A second login whose reply lacks `pfkey`, when the first login stored openid A with pf P1: today `userInfo` ends with the access token, openid, pay token and pf of account B, while pkey stays from A. The game gets -1, and the next order is sent with B's openid and A's pfkey. With the change `userInfo` still holds all of A's tokens and the game gets -1.

A test should check four things. The listener's `onCancel` and `onError` produce `onLoginFail(2)` and `onLoginFail(-1)`. A reply missing any one of the six fields leaves every field of `userInfo` unchanged. A null reply yields -1 without throwing. After `reLogin` followed by a cancel, `getOrderId` builds a request without the earlier `openid`.

@@ -2,7 +2,8 @@
  * Connects the common channel interface to QQ login through Tencent's tauth library and to Unipay
  * game-coin payment, with an H5 page as an alternative route. init creates the Tencent instance
  * and binds the Unipay service. login fills userInfo with the QQ tokens that getOrderId and the
- * Unipay result later send to the server. getOrderId stores the rate and, when the server answers
+ * Unipay result later send to the server, and reports QQ errors and cancels back to the game as
+ * login failures. getOrderId stores the rate and, when the server answers
  * with charge_type 1, a PayChannelEntry that makes charge open the H5 page instead of Unipay.
  * Unipay results arrive in mUnipayCallback, which reports order data through noticeOrder and the
  * pay outcome through payHandler.
@@ -47,8 +48,9 @@
     private Tencent tencent;
     private String scope = "all";
     /**
-     * Tokens from the latest QQ login. init creates it empty, login fills it, and getOrderId,
-     * charge and the Unipay result read it.
+     * Tokens from the latest successful QQ login. init creates it empty, login replaces it only
+     * once every token of the reply has been read, reLogin empties it after logging out, and
+     * getOrderId, charge and the Unipay result read it.
      */
     private QQuserInfo userInfo;
     private String appId;
@@ -222,27 +224,34 @@
 
             @Override
             public void onComplete(Object response) {
-
+                Logger.d("onComplete");
+                // A reply without content cannot carry the tokens, so it fails like a bad reply.
+                if (response == null) {
+                    onLoginFailed(-1);
+                    return;
+                }
                 try {
-                    Logger.d("onComplete");
-                    // Every token field is read with getString, so a reply missing any of them
-                    // throws JSONException and the login is reported as failed with -1.
+                    // Every token field is read with getString into a fresh object, so a reply
+                    // missing any of them throws JSONException before userInfo is touched, the
+                    // tokens of the previous login stay whole and the login fails with -1.
                     JSONObject obj = new JSONObject(response.toString());
-                    userInfo.accessToken = obj.getString("access_token");
-                    userInfo.openid = obj.getString("openid");
-                    userInfo.payToken = obj.getString("pay_token");
+                    QQuserInfo loginInfo = new QQuserInfo();
+                    loginInfo.accessToken = obj.getString("access_token");
+                    loginInfo.openid = obj.getString("openid");
+                    loginInfo.payToken = obj.getString("pay_token");
                     // expires_in is not stored, but getString throws when it is missing, so the
                     // reply still has to contain it.
                     obj.getString("expires_in");
-                    userInfo.pf = obj.getString("pf");
-                    userInfo.pkey = obj.getString("pfkey");
-                    userInfo.openid = obj.getString("openid");
+                    loginInfo.pf = obj.getString("pf");
+                    loginInfo.pkey = obj.getString("pfkey");
+                    // All tokens were read, so they replace the previous login's tokens at once.
+                    userInfo = loginInfo;
                     // Only the openid goes back to the game as the user id. The other tokens stay
                     // in userInfo for payment.
                     callback.onLoginSuccess(userInfo.openid, "", null, null, null);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callback.onLoginFail(-1);
+                    onLoginFailed(-1);
                 }
             }
 
@@ -371,6 +380,9 @@
         activity = context;
         // Logs out of QQ and starts a new login straight away.
         tencent.logout(context);
+        // The logout ends the old session, so its tokens must not reach the next order if the new
+        // login is cancelled or fails.
+        userInfo = new QQuserInfo();
         login(activity);
     }
 
@@ -427,11 +439,12 @@
 
 
     /**
-     * Receives -1 from a QQ login error and 2 from a cancel. The body is empty, so neither code
-     * reaches callback.
+     * Receives -1 from a QQ login error or an unreadable reply and 2 from a cancel, and passes the
+     * code on to the game through callback.onLoginFail. userInfo keeps what it held before.
      */
     void onLoginFailed(int error) {
-
+        Logger.d("login failed, code = " + error);
+        callback.onLoginFail(error);
     }
 
 }
